The terminate screen carries two pieces of logic twice. The steps that bring the user back to the parent window are written out both at the end of the Terminate handler and in the Back handler, and the steps that delete the local backup file are written out both for a successful upload and for a failed one. A later correction to one copy can easily miss the other. Each piece should exist once, with every place that needs it relying on that. What the user sees, the order of messages and deletion, and which file is deleted must not change.

I start with the two ways back to the parent window. The end of the Terminate handler clears parent.submitFlag, makes the parent visible, calls setWindowFull on it with graphicsDevice and then disposes this window. The Back handler does the same four things in the same order when the session has not timed out. Nothing differs between them except whitespace and a comment that only the first one has. These are one operation written twice, and nothing in the code says that they must stay in step.

The second pair is the removal of the local backup file. After a successful upload the code checks that backuplocation exists, builds a File from strFileLocation, a backslash and strFileName, and deletes it if it is there. After a failed upload the same check, the same path expression and the same delete appear again. The only addition is a comment in the middle, which explains that the location still has single backslashes in that branch. If somebody changes how the path is built in one branch, the other branch keeps the old form and may leave a file behind.

So I want two private methods, returnToParentWindow for the first pair and deleteLocalBackup for the second. The bodies are the existing statements, moved without rewording. Both can be private because only this class needs them, which also means that code elsewhere in the program sees no new surface. The menu window creates this frame with itself and a graphics device, and neither the constructor nor its arguments are involved here.

For the deletion I considered pulling the call out of both branches and placing it once after them, since it happens either way. That would be shorter still, but it would alter the order in one case. On success the file is deleted before the message "Data Backup is Successful. " appears, and on failure the message "Sorry, Data Backup Failed! " comes first and the file goes only after the user closes the dialog. A single call after both branches would keep the file on disk while the success dialog is open. I would rather keep a call in each branch, at the point where the block stands today.

The location string needs some care, because the two branches do not hand over the same text. The remaining comment in the failure branch says that doubling happens only when the upload succeeded, so the method has to accept both forms. I therefore pass strFileLocation in as a parameter and do not recompute it inside. The folder is passed as the File that the branches already hold, so the existence check runs on the same object as before.

Take a location of C:\pos\backup\ and a file called BackUp1.zip on Windows. In the failure branch the present lines build C:\pos\backup\\BackUp1.zip, and File treats the repeated separators as one, so the target is C:\pos\backup\BackUp1.zip. In the success branch the string is C:\\pos\\backup\\ and the result is C:\\pos\\backup\\\BackUp1.zip, which File reduces to the same target. With the new method the arguments are those same strings and the expression that joins them is the same, so both cases lead to the same file as now. If BackUp1.zip is not there, the inner exists check is false and nothing happens, before and after.

For the return path, suppose submitFlag on the parent is true and the user presses Back with a valid session. Today the flag becomes false, the parent is shown and resized, and this frame is disposed. With returnToParentWindow the Back handler reaches the same four statements in the same order, so the flag again ends as false and only the parent stays open. The Terminate handler gets the same result when it comes to its last step.

I leave the timed-out branches alone. They also resemble each other, but they hold only a reLoginScreen call and a dispose, and a named method for two short calls gains little. I also keep both exists checks in the deletion. A plain delete on a missing file would simply return false, so they could probably go, but dropping them is a separate simplification and would blur a change that is meant to be a pure move.

The comments need a little attention. The note about backuplocation being non-null stays above the call in the success branch, because it is still the reason why the argument is safe. The note about single backslashes stays in the failure branch, reworded to speak of the location being passed. The description of the return steps moves to the method that now performs them, and the deletion method says that it takes either form of the location.

A test would have to pin down the order and the effects. For the return path it should check, from both handlers, that the flag is false, the parent is visible and this frame is disposed. For the deletion it should put a file in a temporary folder, pass the location once with single and once with doubled backslashes on Windows, and expect the file to be gone each time, with a missing file or folder causing no exception. The Terminate handler opens modal dialogs, so checking the message order probably needs a manual run.

@@ -268,27 +268,16 @@
                             
                             // backuplocation is non-null here because this branch only runs for
                             // location type 3.
-                            if(backuplocation.exists())
-                            {
-                                File fileTobeDeleted = new File(strFileLocation +"\\"+ strFileName);
-                                if(fileTobeDeleted.exists())
-                                    fileTobeDeleted.delete();
-                            }
+                            deleteLocalBackup(backuplocation, strFileLocation, strFileName);
                             JOptionPane.showMessageDialog( this, "Data Backup is Successful. " );
                         }
                         else
                         {
                             JOptionPane.showMessageDialog( this, "Sorry, Data Backup Failed! ");
                             
-                            if(backuplocation.exists())
-                            {
-                                // The file is looked up with the single-backslash location,
-                                // because the doubling above happens only when the upload
-                                // succeeded.
-                                File fileTobeDeleted = new File(strFileLocation +"\\"+ strFileName);
-                                if(fileTobeDeleted.exists())
-                                    fileTobeDeleted.delete();
-                            }
+                            // The single-backslash location is passed here, because the doubling
+                            // above happens only when the upload succeeded.
+                            deleteLocalBackup(backuplocation, strFileLocation, strFileName);
                         }
                     } else 
                     if(bExport)
@@ -348,12 +337,7 @@
                 JOptionPane.showMessageDialog( this,"Sorry, Data Backup Failed! ");
             }
             
-            // Clears the parent's submit flag, shows and resizes the parent, then disposes this
-            // window.
-            parent.submitFlag = false;
-            parent.setVisible(true);
-            parent.setWindowFull(graphicsDevice);
-            dispose();
+            returnToParentWindow();
 	        
         } else {    
     		UserManagement.getInstance().reLoginScreen();
@@ -367,10 +351,7 @@
     	// re-login screen.
     	if (UserManagement.getInstance().sessionTimedout() == false) 
 	    {    	
-    		parent.submitFlag = false;
-            parent.setVisible(true);
-            parent.setWindowFull(graphicsDevice);
-         	dispose();        	
+    		returnToParentWindow();
 	    }
  		else
  		{
@@ -379,6 +360,31 @@
  		}
     }
     
+    /**
+     * Clears the parent's submit flag, shows and resizes the parent, then disposes this window.
+     */
+    private void returnToParentWindow()
+    {
+        parent.submitFlag = false;
+        parent.setVisible(true);
+        parent.setWindowFull(graphicsDevice);
+        dispose();
+    }
+
+    /**
+     * Deletes the local copy of a backup after an upload attempt, if the backup folder and the
+     * file exist. The location may have single or doubled backslashes; it is used as given.
+     */
+    private void deleteLocalBackup(File backuplocation, String strFileLocation, String strFileName)
+    {
+        if(backuplocation.exists())
+        {
+            File fileTobeDeleted = new File(strFileLocation +"\\"+ strFileName);
+            if(fileTobeDeleted.exists())
+                fileTobeDeleted.delete();
+        }
+    }
+
     private void jButtonjButtonSupportActionPerformed(java.awt.event.ActionEvent evt)
     {
     	// Acts only when live support is available: it drops always-on-top and creates a
